Message sends to a life account stop working for good once its stored app auth token expires. When Alipay answers a custom message or a template message with an invalid-token or token-expired error, the service just returns the failure. The refresh token that comes with every authorization is stored but never used. Only a fresh authorization by the merchant repairs the row. Both message sends should instead renew an expired token automatically, using the stored refresh token, keep the renewed pair in the table and deliver the message in the same call.

Today the service stores two values per authorized account. getToken writes both the app auth token and the app refresh token from the exchange response into the row for the authorized app id. getTokenByGroupFlag reads only the app auth token back, and the message methods pass it as the third argument of alipayClient.execute. The refresh token is written and then never read. An Alipay app auth token has a limited lifetime. Once it runs out, every call made with it comes back unsuccessful, and the row keeps serving the dead token until the merchant authorizes again.

You can see this in messageContentSend and messageSingleSend. Each calls execute exactly once with getTokenByGroupFlag(groupFlag). If the response is not successful, they put the raw body in the result and leave code 0 with the default failure message. Nothing looks at why Alipay refused the call, so a refusal caused only by an expired token gets the same treatment as any other refusal.

What I want is a renewal path scoped to these two methods. After the first execute, I check whether the response is unsuccessful with one of the two sub codes Alipay uses for a bad app auth token: "aop.invalid-app-auth-token" and "aop.app-auth-token-time-out". Only then does the service exchange the stored refresh token for a new pair, write the pair into the same row and execute the unchanged request once more with the new token. Any other sub code, and any successful response, follows exactly the path it follows today.

I keep renewal out of getUserInfo and shortlinkCreate. Both go through AlipayUtil, which hands back either a parsed object or a string. From those I can't tell an expired token apart from any other failure. Refreshing on every null result would rotate the refresh token for unrelated errors. The two message methods are different because they hold the full AlipayResponse, whose getSubCode says precisely why the call was refused. So the change is limited to where the cause is known.

I'm not adding a public refresh method to the service. Tibtc1102Service is an interface defined elsewhere, and every existing public method here carries @Override. A new public method would either break that pattern or need an interface change outside this file. The renewal is an internal recovery step, so private helpers are enough: one that classifies a response, one that performs the refresh, and one that loads the status-1 row for a group flag. getTokenByGroupFlag now delegates to that last helper. Its result stays the same: the stored token, or "" when no row matches.

The refresh uses the SDK's AlipayOpenAuthTokenAppRequest with biz content grant_type "refresh_token" and the stored refresh_token. I serialize it with fastjson from a HashMap, the same way the file already builds JSON. It runs on AlipayAPIClientFactory.getOpenAlipayClient(). That is probably the same third-party application client that obtained the authorization in the first place, since the message calls made with the app auth token run on it. The response type is AlipayOpenAuthTokenAppResponse, which getToken already uses, so reading getAppAuthToken and getAppRefreshToken works the same way in both places.

To persist the renewed pair I write a selective update by primary key that sets only the id, the app auth token and the app refresh token. Group flag, status, user id and auth app id stay as the row holds them. That matters because getTokenByGroupFlag filters on status 1, and this update must not change whether the row is found. I don't route it through getToken's lookup by auth app id. The row I already loaded is the one the group flag resolved to, and updating it by id avoids depending on the refresh response echoing the auth app id.

Concurrency needs some care. The service is a Spring singleton, so two message sends for the same account can hit the expired token at the same moment. If both refresh, the second one probably presents a refresh token the first has already consumed and fails. So the refresh method is synchronized and receives the token that was rejected. Inside the lock it re-reads the row. If the stored token is non-empty and differs from the rejected one, another call has already renewed it, and that token is returned without calling Alipay. The lock covers only one JVM. Several instances could still race, but the loser then just gets the same failure as today.

The failure paths all return "". That covers no status-1 row, an empty stored refresh token, an unsuccessful refresh response, an empty new token and an AlipayApiException during the refresh. The callers retry only when the returned token is non-empty. If renewal fails, the first response stays in place and the result is the same as before. messageContentSend still catches only AlipayApiException, and messageSingleSend still catches Exception. The refresh swallows its own API exception, so neither catch sees anything new.

Take a concrete example. Group flag "A" has a status-1 row with token "t1" and refresh token "r1". A custom message send returns isSuccess false with sub code "aop.app-auth-token-time-out". Today the result is code 0, message "单发图文消息失败" and the error body. With the change, the refresh returns, say, "t2" and "r2". The row is updated to those values, the same request runs with "t2", and if that succeeds the result carries the success code, "单发图文成功" and the new body. A later call for "A" reads "t2" straight away.

A second example is a template send that fails with some other sub code, such as a template parameter error. isAppAuthTokenRejected returns false and no refresh happens. The result is code 0, "单发模板消息失败" and the body, exactly as now. The same holds when getTokenByGroupFlag yields "" because no row has status 1. Alipay probably answers with an invalid-token sub code, the refresh finds no row and returns "", and no second call is made.

Logging stays within the file's conventions. A successful refresh logs only the group flag. A failed refresh logs the group flag with Alipay's sub code and sub message, never a token. This matches how getToken logs only whether a result was set.

Beyond the new helpers and the two message methods, some things in the file need updating to stay true. The class header says tokens are only ever set by getToken. The comment in messageContentSend about passing the stored token should mention the single renewal. The store in getToken gets a comment saying the saved refresh token is what renewal relies on. There are two new imports, AlipayResponse and AlipayOpenAuthTokenAppRequest. Both come from the Alipay SDK the file already uses.

A test should mock the DAO and the client, then pin down four cases. First, a time-out sub code followed by a successful refresh leads to exactly one update with the new pair and a second execute using the new token. Second, an unrelated sub code triggers neither a refresh nor a retry. Third, a failed refresh leaves the original failure result and no update. Fourth, a row whose stored token already differs from the rejected one is returned without a refresh call.

@@ -4,7 +4,9 @@
  * getToken exchanges an auth code for a token and inserts or updates the row for that app id.
  * getTokenByGroupFlag reads back the token of the status-1 row for a group flag, and the
  * user-info, short-link and message methods pass that token to Alipay. A token therefore has to be
- * stored, and its row must carry status 1, before those calls get a non-empty token. receiveNotify
+ * stored, and its row must carry status 1, before those calls get a non-empty token. When Alipay
+ * rejects a message send because that token is invalid or has expired, the stored refresh token
+ * is exchanged for a new pair, the row is updated and the send is retried once. receiveNotify
  * verifies a callback, records follow and scene-entry events, runs the dispatched executor and
  * always tries to write a signed reply.
  */
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.internal.util.AlipaySignature;
+import com.alipay.api.request.AlipayOpenAuthTokenAppRequest;
 import com.alipay.api.request.AlipayOpenPublicMessageCustomSendRequest;
 import com.alipay.api.request.AlipayOpenPublicMessageSingleSendRequest;
 import com.alipay.api.response.AlipayOpenAuthTokenAppResponse;
@@ -65,6 +69,21 @@
     private static final Logger logger = LoggerFactory.getLogger(Tibtc1102ServiceImpl.class);
 
     /**
+     * Sub code with which Alipay rejects an app auth token it does not accept.
+     */
+    private static final String SUB_CODE_INVALID_APP_AUTH_TOKEN = "aop.invalid-app-auth-token";
+
+    /**
+     * Sub code with which Alipay rejects an app auth token whose lifetime has run out.
+     */
+    private static final String SUB_CODE_APP_AUTH_TOKEN_TIME_OUT = "aop.app-auth-token-time-out";
+
+    /**
+     * Grant type that exchanges a stored refresh token for a new token pair.
+     */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Rows are looked up by authorized app id in getToken and by group flag plus status in
      * getTokenByGroupFlag.
      */
@@ -101,6 +120,8 @@
             //对token进行保存
             Tibtc1102Entity tibtc1102Entity = new Tibtc1102Entity();
             tibtc1102Entity.setAppAuthToken(tokenAppResponse.getAppAuthToken());
+            // The refresh token is what lets an expired token be renewed later without a new
+            // authorization.
             tibtc1102Entity.setAppRefreshToken(tokenAppResponse.getAppRefreshToken());
             tibtc1102Entity.setAuthAppId(tokenAppResponse.getAuthAppId());
             tibtc1102Entity.setUserId(tokenAppResponse.getUserId());
@@ -259,7 +280,8 @@
             return msAlipayResponse.message("签名错误");
         }
         // The stored token goes in as the third argument of execute, the app auth token, so the
-        // message is sent on behalf of the authorized account.
+        // message is sent on behalf of the authorized account. If Alipay rejects that token as
+        // invalid or expired, it is renewed once and the message is sent again with the new one.
         AlipayClient alipayClient = AlipayAPIClientFactory.getOpenAlipayClient();
         AlipayOpenPublicMessageCustomSendRequest request = new AlipayOpenPublicMessageCustomSendRequest();
 
@@ -268,7 +290,16 @@
         logger.info("++++++++++ 单发图文消息: {}", content);
         request.setBizContent(content);
         try {
-            AlipayOpenPublicMessageCustomSendResponse response = alipayClient.execute(request, null, getTokenByGroupFlag(groupFlag));
+            String appAuthToken = getTokenByGroupFlag(groupFlag);
+            AlipayOpenPublicMessageCustomSendResponse response = alipayClient.execute(request, null, appAuthToken);
+            if(isAppAuthTokenRejected(response)) {
+                String refreshedToken = refreshTokenByGroupFlag(groupFlag, appAuthToken);
+                // Without a renewed token the first response is kept and reported as before.
+                if(StringUtils.isNotEmpty(refreshedToken)) {
+                    logger.info("++++++++++ 单发图文消息使用刷新后的token重发: {}", groupFlag);
+                    response = alipayClient.execute(request, null, refreshedToken);
+                }
+            }
             // Both branches put Alipay's raw body in the result; only a non-null, successful
             // response sets the success code.
             if(null != response && response.isSuccess()) {
@@ -299,7 +330,17 @@
         logger.info("++++++++++ 模板消息: {}-{}", groupFlag, messageSingle);
         AlipayOpenPublicMessageSingleSendResponse response = null;
         try {
-            response = alipayClient.execute(request, null, getTokenByGroupFlag(groupFlag));
+            String appAuthToken = getTokenByGroupFlag(groupFlag);
+            response = alipayClient.execute(request, null, appAuthToken);
+            // An invalid or expired token is renewed once and the template message is sent again
+            // with the new token; without a renewed token the first response is kept.
+            if(isAppAuthTokenRejected(response)) {
+                String refreshedToken = refreshTokenByGroupFlag(groupFlag, appAuthToken);
+                if(StringUtils.isNotEmpty(refreshedToken)) {
+                    logger.info("++++++++++ 单发模板消息使用刷新后的token重发: {}", groupFlag);
+                    response = alipayClient.execute(request, null, refreshedToken);
+                }
+            }
             if(null != response && response.isSuccess()) {
                 // On success the result echoes the sent content rather than Alipay's response
                 // body.
@@ -318,12 +359,84 @@
      * none, and that "" is then passed to the Alipay calls as the app auth token.
      */
     private String getTokenByGroupFlag(String groupFlag) {
+        Tibtc1102Entity tibtc1102 = getEntityByGroupFlag(groupFlag);
+        if(null != tibtc1102){
+            return tibtc1102.getAppAuthToken();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row matching the group flag with status 1, or null when there is none.
+     */
+    private Tibtc1102Entity getEntityByGroupFlag(String groupFlag) {
         Tibtc1102Example tibtc1102Example = new Tibtc1102Example();
         tibtc1102Example.or().andGroupFlagEqualTo(groupFlag).andStatusEqualTo(1);
-        Tibtc1102Entity tibtc1102 = tibtc1102Dao.selectOneByExample(tibtc1102Example);
-        if(null != tibtc1102){
+        return tibtc1102Dao.selectOneByExample(tibtc1102Example);
+    }
+
+    /**
+     * Tells whether Alipay refused the call because the app auth token is invalid or has
+     * expired. Successful responses and any other sub code are not treated as a token problem.
+     */
+    private boolean isAppAuthTokenRejected(AlipayResponse response) {
+        if(null == response || response.isSuccess()) {
+            return false;
+        }
+        String subCode = response.getSubCode();
+        return StringUtils.equals(SUB_CODE_INVALID_APP_AUTH_TOKEN, subCode) || StringUtils.equals(SUB_CODE_APP_AUTH_TOKEN_TIME_OUT, subCode);
+    }
+
+    /**
+     * Exchanges the stored refresh token of the status-1 row for the group flag for a new token
+     * pair, stores the pair in that row and returns the new app auth token, or "" when no renewal
+     * is possible. Calls are serialized so that concurrent sends do not spend the same refresh
+     * token twice; a row whose token already differs from the rejected one has been renewed by
+     * another call and its token is returned as it is.
+     */
+    private synchronized String refreshTokenByGroupFlag(String groupFlag, String rejectedToken) {
+        Tibtc1102Entity tibtc1102 = getEntityByGroupFlag(groupFlag);
+        if(null == tibtc1102) {
+            logger.error("++++++++++ 刷新token失败, 未找到授权记录: group_flag: {}", groupFlag);
+            return "";
+        }
+        if(StringUtils.isNotEmpty(tibtc1102.getAppAuthToken()) && !StringUtils.equals(tibtc1102.getAppAuthToken(), rejectedToken)) {
             return tibtc1102.getAppAuthToken();
         }
+        if(StringUtils.isEmpty(tibtc1102.getAppRefreshToken())) {
+            logger.error("++++++++++ 刷新token失败, 无刷新令牌: group_flag: {}", groupFlag);
+            return "";
+        }
+
+        AlipayClient alipayClient = AlipayAPIClientFactory.getOpenAlipayClient();
+        AlipayOpenAuthTokenAppRequest request = new AlipayOpenAuthTokenAppRequest();
+        Map<String, String> bizContent = new HashMap<String, String>();
+        bizContent.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+        bizContent.put("refresh_token", tibtc1102.getAppRefreshToken());
+        request.setBizContent(JSON.toJSONString(bizContent));
+        try {
+            AlipayOpenAuthTokenAppResponse tokenAppResponse = alipayClient.execute(request);
+            if(null == tokenAppResponse) {
+                logger.error("++++++++++ 刷新token失败, 无响应: group_flag: {}", groupFlag);
+                return "";
+            }
+            if(!tokenAppResponse.isSuccess() || StringUtils.isEmpty(tokenAppResponse.getAppAuthToken())) {
+                logger.error("++++++++++ 刷新token失败: group_flag: {}, {}-{}", groupFlag, tokenAppResponse.getSubCode(), tokenAppResponse.getSubMsg());
+                return "";
+            }
+
+            // Only the token pair is written, so group flag, status and the other fields of the
+            // row stay as they are and the status-1 lookup keeps finding it.
+            Tibtc1102Entity tibtc1102Entity = new Tibtc1102Entity();
+            tibtc1102Entity.setId(tibtc1102.getId());
+            tibtc1102Entity.setAppAuthToken(tokenAppResponse.getAppAuthToken());
+            tibtc1102Entity.setAppRefreshToken(tokenAppResponse.getAppRefreshToken());
+            tibtc1102Dao.updateByPrimaryKeySelective(tibtc1102Entity);
+            logger.info("++++++++++ 刷新token成功: group_flag: {}", groupFlag);
+            return tokenAppResponse.getAppAuthToken();
+        } catch (AlipayApiException e) {
+            logger.error("++++++++++ 刷新token操作异常: ", e);
+        }
         return "";
     }
 }
